A structure annotation carries optional fixed minimum and maximum values for its scale, but it never says what the scale is when one is absent, nor where a value falls on it. Every drawing or legend has to work that out again and may disagree on the odd cases. The annotation should report both effective ends of its scale and give the value at one position, or at all positions, as a fraction from 0 to 1. Out-of-range values stop at the ends, missing values stay missing, and flat or one-sided scales still give sensible results. Existing results must not change.

The annotation holds one double per position and two nullable Double fields described as fixing the scale to a min and a max value. The comments speak of a scale, yet the class offers only its ingredients: getValues hands out a clone of the array, and getFixedMax returns the field as it stands, null included. What the scale is when an end is not fixed is written down nowhere, neither on the fields nor on the constructor parameters.

That null is an ordinary case. The import plugins parse both limits from text, in one variant through a method called parseNullableDouble, so annotations with one or both ends open are probably common. RnaStructureAnnotationPositionalEvaluator already has to cope: it takes the fixed min if it is not null and otherwise calls ArrayTools.min on getValues(), and does the mirror image for the max. The rule therefore lives in a consumer instead of in the type that owns the data.

The rule belongs in the annotation, because it depends only on the values and the two limits. I add getScaleMin and getScaleMax for the effective ends, and getScaledValue and getScaledValues for the position of a value between them. The evaluator can move over later; I leave it alone here, since this change only needs to make the answer available.

One alternative is to let getFixedMin and getFixedMax return the derived numbers when nothing is fixed. I reject that. Callers test for null to learn whether an end is fixed, and RnaStructureAnnotationInfoProviderModel reads both as Double, probably to show or edit them. Filling them in would erase the difference between a limit that was chosen and one that follows from the data. The existing getters keep their meaning and the new ones answer the new question.

Another option is to work out the range once and keep it in fields. That would make the per-position call cheap, but it adds state that must be kept in step with the values wherever they are assigned. I prefer to derive the range on request. The cost is a pass over the array for each open end, so getScaledValues determines both ends once and then converts every position, and the comment on getScaledValue points there for whole-sequence work.

A plain example first. Take values -4.0, -1.0 and 0.0 with neither end fixed. Today getFixedMax gives null and getValues gives the three raw numbers, so a caller has to find the range and do the division. With the new methods the scale runs from -4.0 to 0.0 and getScaledValues returns 0, 0.75 and 1. If the max is fixed at 4.0 instead, the scale becomes -4.0 to 4.0 and the same values give 0, 0.375 and 0.5.

One-sided scales need more care. Suppose the min is fixed at 5.0, the max is open, and the values are 1.0 and 3.0. Taking the largest value as the upper end gives a scale from 5.0 down to 3.0, and the usual formula yields 2 for the first value and 1 for the second. That is upside down: both values lie below the fixed minimum and should sit at the bottom. So a derived end must never cross the fixed one.

I get that by where the search starts. getScaleMax begins at the fixed min, if there is one, and only moves up when it meets a larger value; getScaleMin begins at the fixed max and only moves down. In the example the upper end stays at 5.0, both ends coincide, and both values give 0. This is a deliberate difference from the evaluator's rule, which by its own expression would take the largest value, so anyone who later switches it over should know about it.

When there is no opposite limit the search starts at NaN. The comparison is written as a negated one, so that the first usable value replaces NaN: value >= NaN is false, and its negation is true. From then on it behaves like an ordinary minimum or maximum. If there is no usable value and no fixed limit at all, the end stays NaN, which is a more honest answer than an invented zero. With an empty array getScaledValues simply returns an empty array.

NaN and infinite values are skipped while looking for the ends. A NaN marks a position without a number and cannot bound anything, and a single infinity would squash every finite value onto one end or make the division meaningless. They still get a result of their own: with a finite scale, positive infinity lands on 1, negative infinity on 0, and NaN comes back as NaN, so a drawing can leave that position uncoloured.

The conversion itself checks the ends before it divides. A value at or below the lower end gives 0, one at or above the upper end gives 1, and on a finite scale only a NaN or a value strictly between them reaches the division. For a number the denominator is therefore never zero, so a flat annotation such as 2.0, 2.0 gives 0 throughout and needs no special case. The clamp also covers fixed limits narrower than the data: on a scale of 0.0 to 10.0 a value of 12.0 gives 1.

If both ends are fixed and the min is above the max, I report them as given. Refusing them in the constructor would reject input that is accepted today, and swapping them would contradict the getters for the fixed values. The order of the checks still keeps the result at 0 or 1: with min 10.0 and max 0.0, a value of 5.0 gives 0 and 12.0 gives 1.

Around this I bring the comments into line. The two fields and the two constructor parameters now say that null leaves the end to the values, and the class comment mentions the scale and where to read it. No field is introduced and no signature changes, so the import plugins construct annotations exactly as before and whatever carries the annotation's state has nothing new to carry.

Tests should pin down the open scale with -4.0, -1.0 and 0.0, a scale with one fixed end, and the crossing case with a fixed min of 5.0 above all values together with its mirror image for a fixed max. They should also cover flat data, a NaN among finite values, an infinity, and an empty array. A last check is that getScaledValue(i) equals element i of getScaledValues for every position, and that getFixedMax still returns null when nothing is fixed.

@@ -8,7 +8,9 @@
 
 /**
  * An annotation specific for secondary structure drawings. Annotations are values
- * added to positions in the sequence.
+ * added to positions in the sequence. They are placed on a scale whose ends are
+ * either fixed or follow from the values, see {@link #getScaleMin()} and
+ * {@link #getScaleMax()}.
  *  
  */
 public final class RnaStructureAnnotation implements Replaceable
@@ -29,12 +31,14 @@
     private String valueFormat;
     
     /**
-     * Fix the scale to this min value.
+     * Fix the scale to this min value, or null to let the lower end follow from
+     * the values.
      */
     private Double fixedMin;
     
     /**
-     * Fix the scale to this max value.
+     * Fix the scale to this max value, or null to let the upper end follow from
+     * the values.
      */
     private Double fixedMax;
     
@@ -42,8 +46,8 @@
      * @param name Name of annotation
      * @param values Values of the annotation
      * @param valueFormat Format for displaying values
-     * @param fixedMin Fixed scale minimum value
-     * @param fixedMax Fixed scale maximum value
+     * @param fixedMin Fixed scale minimum value, null to derive it from the values
+     * @param fixedMax Fixed scale maximum value, null to derive it from the values
      */
     public RnaStructureAnnotation(String name, double[] values, String valueFormat, Double fixedMin, Double fixedMax)
     {
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Use {@link #getScaledValues()} when all positions are needed, since an end
+     * of the scale that is not fixed is searched for in every call.
+     * 
+     * @param i position
+     * @return Value for the specified position as a fraction of the scale, from 0 at
+     *         the lower end to 1 at the upper end, or NaN if the value is NaN
+     */
+    public double getScaledValue(int i)
+    {
+        return toScale(values[i], getScaleMin(), getScaleMax());
+    }
+
+    /**
      * @return annotation values
      */
     public double[] getValues()
@@ -81,6 +98,22 @@
     }
 
     /**
+     * @return annotation values as fractions of the scale, one for each position,
+     *         see {@link #getScaledValue(int)}
+     */
+    public double[] getScaledValues()
+    {
+        double min = getScaleMin();
+        double max = getScaleMax();
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            scaled[i] = toScale(values[i], min, max);
+        }
+        return scaled;
+    }
+
+    /**
      * @return string descriptor of value format
      */
 	public String getValueFormat()
@@ -102,6 +135,67 @@
 	public Double getFixedMax()
 	{
 		return fixedMax;
+	}
+
+	/**
+	 * @return lower end of the scale: the fixed min value, or else the smallest finite
+	 *         value, but not above a fixed max value. NaN if there is none of these.
+	 */
+	public double getScaleMin()
+	{
+		if (fixedMin != null)
+		{
+			return fixedMin;
+		}
+		double min = fixedMax != null ? fixedMax : Double.NaN;
+		for (double value : values)
+		{
+			// negated, so that the first finite value replaces NaN
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && !(value >= min))
+			{
+				min = value;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return upper end of the scale: the fixed max value, or else the largest finite
+	 *         value, but not below a fixed min value. NaN if there is none of these.
+	 */
+	public double getScaleMax()
+	{
+		if (fixedMax != null)
+		{
+			return fixedMax;
+		}
+		double max = fixedMin != null ? fixedMin : Double.NaN;
+		for (double value : values)
+		{
+			// negated, so that the first finite value replaces NaN
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && !(value <= max))
+			{
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Only divides for values strictly between the ends, so a scale without extent
+	 * is safe.
+	 */
+	private static double toScale(double value, double min, double max)
+	{
+		if (value <= min)
+		{
+			return 0;
+		}
+		if (value >= max)
+		{
+			return 1;
+		}
+		return (value - min) / (max - min);
 	}
 	
 	/**
